Several tests for the list and page screens let one broken behaviour hide another. The teacher's profile is reached by two routes in a single test, so a failure on the first leaves the second unchecked, and the totals share a test with the month filter just as the policy page does with the terms page. Other checks are too narrow: only the newest notification's marking is looked at, an offer is cancelled only when it is the sole one, and choosing all months is never tried. Each behaviour should fail under its own name, and these gaps should be covered, without losing any present check.

The trouble here is less a wrong assertion than what a red test can tell me. The profile test clicks through the offers sheet, keeps that intent in fromOffer, then opens the home map, clicks the marker and only afterwards loops over both intents. If the offers sheet never appears, the marker is never tried. If the first pass through the loop fails, the second pass never runs. The single test name names both routes, so it does not say which one broke.

The same shape occurs twice more. The transactions test checks three totals and then goes on to the month spinner, so a change in how an amount is formatted also silences the filter checks. The pages test opens the policy page and then the terms page, and a wrong policy address stops it before the terms are loaded. These are independent behaviours that only share a function body.

I therefore want one test for each route and each page, with the shared work in small private helpers. The profile checks are what both routes have in common, so the loop body becomes assertOpensTheTeachersProfile, which takes the started intent. I could leave the loop alone and collect failures instead of stopping at the first, but the marker steps sit outside the loop and would still depend on the sheet steps before them. Separate tests solve that directly.

For the marker test I repeat the seeding exactly: a signed-in student, a teacher, and the teacher's offer on the student's order. The offer is probably not needed for a marker to appear, since the marker is matched by user_id alone. Keeping it means the home screen meets the same data as today, and I don't have to find out in passing whether the map depends on it.

Inside the profile checks one statement is weaker than its comment. After checkActivities(true) the ad is tapped again and the comment says the tap does nothing, yet the present lines only show that it doesn't throw. Since the first started intent has already been taken from the queue, nextStartedActivity should now be null, and I assert that. A screen that started something else as a fallback would pass today and fail under the new line.

The call that turns checkActivities back off has a comment about the next pass of the loop, and that reason disappears with the loop. I keep the call, because a helper that flips a setting on the application ought to put it back, and the comment has to say so instead.

For transactions, three tests need the same start: one lesson paid with 40, which is 27 SAR short of the bill, and the screen open with its one row. openTransactions does that and waits for the row before returning. The totals test keeps its expectations as they are, "-27 SAR", "(0 SAR)" and "(27 SAR)". The month-switching test calls screen.rows(1) once more to get the recycler, which should return at once because the row is already there.

The spinner's second position, the one for all months, isn't exercised by any listener call in the present test. The new case first picks the month after the current one and then position 1. In March, month is 3 and month % 12 + 2 gives 5; in December, month is 12 and the result is 2, which wraps round to January. Nothing is seeded outside the current month, so that list must be empty, and picking 1 must bring the single entry back. A filter that treated 1 as an ordinary month would stay at 0 rows and time out.

That case waits twice before choosing all months: once for the latest dialog to stop showing, and once through rows(0). The dialog tells me that loading has ended, and the row count tells me that the empty result has reached the adapter. Choosing all months while the earlier load was still running would turn this into another switching test. That race already has its own test, and I would rather not mix the two.

The cancel test has a single offer, so the only possible outcome of a correct cancel is an empty list and 0 offers on the order. A screen that removed every row, or a request that cancelled all of a teacher's offers, would give exactly the same result. With two students and two orders the outcomes differ: the right behaviour leaves one row and offer counts of 0 and 1, while the over-eager one leaves no row and 0 for both.

I don't want that case to rest on which offer comes first, because nothing here states an order for this list. It reads the name in row 0, cancels that row, and expects the other name to be left. If row 0 showed neither student, the single call in the test would find two candidates and throw, which is also a useful failure. The case relies on Backend.register giving two distinct accounts for two customers; that is probably so, but it still has to be checked when the test first runs.

For notifications, the test already reads the text of rows 0, 1 and 2, but compares the background of row 0 only. A screen that shaded just the newest entry would pass. I compare all three, gray2 on the first visit and white on the second. I stop at three rather than five because rows only promises a bound holder at position 0, and these three are the ones the test already reads successfully. Rows 3 and 4 might lie below the visible part of the list. I leave both visits in one test, since the second means nothing without the first.

On the terms page, the company link is clicked through performClick, which also works on a view that is GONE. So if the terms page hid the link in the way the policy page does, the present check would still see an ACTION_VIEW intent and pass. Asserting View.VISIBLE before the click closes that. Both page tests have to store "en" under "Lang" themselves, because neither can count on the other having run first.

What has to hold afterwards is that every present expectation is still made somewhere: the texts, the totals, both addresses, the marker's id extra, the degree and the ad's link. I considered helpers for clicking inside a row and for opening a page, but each would replace a line that is already plain to read. The two I do add carry real shared steps. Three test names change because their old ones promise both halves of what has been separated, and a filter that picks tests by those names would need the new ones.

@@ -39,6 +39,7 @@
 import im.delight.android.webview.AdvancedWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +89,16 @@
     private fun RecyclerView.background(position: Int) =
         (findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).background as ColorDrawable).color
 
+    /**
+     * The transactions of a student with one finished lesson from this month, paid 27 SAR short of
+     * the bill. The single row is there when the screen is returned.
+     */
+    private fun openTransactions(): TransactionsActivity {
+        val student = Backend.signIn(app, "customer", "Salma")
+        Lessons.finished(student, Lessons.teacher("Tamer"), paid = "40")
+        return open(TransactionsActivity::class.java).also { it.rows(1) }
+    }
+
     @Test
     fun notificationsAreListedNewestFirstWithTheUnreadMarked() {
         val student = Backend.signIn(app, "customer", "Salma")
@@ -98,23 +109,28 @@
         assertEquals(listOf("67", "", "Tamer"), listOf(0, 1, 2).map { rows.text(it, R.id.description) })
         // Unread rows are marked by the gray2 background color.
         val unread = app.resources.getColor(R.color.colorBackgroundGray2)
-        assertEquals(unread, rows.background(0))
-
-        // seen once listed: white the next time
-        assertEquals(app.resources.getColor(android.R.color.white), open(NotificationListActivity::class.java).rows(5).background(0))
-    }
-
-    @Test
-    fun transactionsShowTheTotalsAndFilterByMonth() {
-        val student = Backend.signIn(app, "customer", "Salma")
-        Lessons.finished(student, Lessons.teacher("Tamer"), paid = "40") // 27 SAR short of the bill
-        val screen = open(TransactionsActivity::class.java)
-        val rows = screen.rows(1)
+        assertEquals(List(3) { unread }, listOf(0, 1, 2).map { rows.background(it) })
+
+        // seen once listed: white the next time, and not the newest alone
+        val seen = open(NotificationListActivity::class.java).rows(5)
+        val white = app.resources.getColor(android.R.color.white)
+        assertEquals(List(3) { white }, listOf(0, 1, 2).map { seen.background(it) })
+    }
+
+    @Test
+    fun transactionsShowTheTotals() {
+        val screen = openTransactions()
         // The bill is 67 and 40 was paid, so the total reads -27 SAR: all of it on the debit side
         // and none on credit.
         assertEquals("-27 SAR", screen.findViewById<TextView>(R.id.total_amount).text.toString())
         assertEquals("(0 SAR)", screen.findViewById<TextView>(R.id.credit_text).text.toString())
         assertEquals("(27 SAR)", screen.findViewById<TextView>(R.id.debit_text).text.toString())
+    }
+
+    @Test
+    fun switchingMonthsAtOnceKeepsOnlyTheLastOnesTransactions() {
+        val screen = openTransactions()
+        val rows = screen.rows(1)
 
         // Calendar months count from 0, so month runs from 1 for January to 12 for December.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -137,6 +153,21 @@
     }
 
     @Test
+    fun choosingAllMonthsBringsTheTransactionsBack() {
+        val screen = openTransactions()
+        val spinner = screen.findViewById<Spinner>(R.id.spinner_month)
+        // The month after this one, wrapping from December to January, has no transactions.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, month % 12 + 2, 0)
+        // Its load has to be over, or this would only be another quick switch.
+        Backend.waitFor("the empty month") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        screen.rows(0)
+        // Position 1 is "all": no month narrows the list any longer.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 0)
+        assertEquals(1, screen.rows(1).adapter!!.itemCount)
+    }
+
+    @Test
     fun teacherCancelsAPendingOffer() {
         // The student is only registered, not signed in here; the teacher's session is the one
         // kept on this device, so the offers list is the teacher's own.
@@ -154,21 +185,45 @@
     }
 
     @Test
-    fun teacherProfileOpensFromAnOffersDetailsAndFromHisMarker() {
-        val student = Backend.signIn(app, "customer", "Salma")
-        val teacher = Lessons.teacher("Tamer")
-        Lessons.offer(teacher, Lessons.order(student))
+    fun cancellingOneOfferLeavesTheOther() {
+        val students = listOf("Salma", "Huda").associateWith { Backend.register("customer", it) }
+        val teacher = Lessons.teacher("Tamer").also { Backend.keepSession(app, it) }
+        val orders = students.mapValues { Lessons.order(it.value).also { order -> Lessons.offer(teacher, order, "45") } }
+        val screen = open(OffersListActivity::class.java)
+        val rows = screen.rows(2)
+        // The order of the two rows does not matter here: whichever is first gets cancelled.
+        val cancelled = rows.text(0, R.id.name)
+        val kept = students.keys.single { it != cancelled }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(kept, screen.rows(1).text(0, R.id.name))
+        // The server agrees: only the cancelled order has lost its offer.
+        fun offersLeft(name: String) = ApiService.create()
+            .getOffers(orders.getValue(name), Lessons.bearer(students.getValue(name))).blockingFirst().data?.offers?.size
+        assertEquals(0, offersLeft(cancelled))
+        assertEquals(1, offersLeft(kept))
+    }
+
+    @Test
+    fun teacherProfileOpensFromAnOffersDetails() {
+        val student = Backend.signIn(app, "customer", "Salma")
+        Lessons.offer(Lessons.teacher("Tamer"), Lessons.order(student))
         val list = open(PreviousOrdersActivity::class.java, Intent(app, PreviousOrdersActivity::class.java).putExtra("TYPE", "SCHEDULED"))
-        // First path to the profile: the scheduled list's offers sheet, then the offer's details
-        // button. The intent this starts is kept for the checks at the end.
+        // The way to the profile: the scheduled list's offers sheet, then the offer's details
+        // button.
         list.rows(1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.offers).performClick()
         Backend.waitFor("the offers sheet") { list.supportFragmentManager.fragments.any { it is PreviousOrderOffersSheets } }
         val offers = list.supportFragmentManager.fragments.filterIsInstance<PreviousOrderOffersSheets>().first().requireView()
             .findViewById<RecyclerView>(R.id.recycler)
         Backend.waitFor("the offer") { offers.findViewHolderForAdapterPosition(0) != null }
         offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.details).performClick()
-        val fromOffer = shadowOf(list).nextStartedActivity
-
+        assertOpensTheTeachersProfile(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun teacherProfileOpensFromHisMarkerOnTheHomeMap() {
+        val student = Backend.signIn(app, "customer", "Salma")
+        val teacher = Lessons.teacher("Tamer")
+        Lessons.offer(teacher, Lessons.order(student))
         // his marker on the student's home map, near the student
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "lists-device")
@@ -188,37 +243,47 @@
         val fromMarker = shadowOf(main).nextStartedActivity
         assertEquals(teacher.user_id, fromMarker.getStringExtra("id"))
 
-        // Both intents must open the same profile, so the same checks run for each.
-        for (intent in listOf(fromOffer, fromMarker)) {
-            val profile = open(TeacherProfileActivity::class.java, intent)
-            Backend.waitFor("the teacher's profile") { profile.findViewById<TextView>(R.id.user_name).text.toString() == "Tamer" }
-            assertEquals("Master of maths", profile.findViewById<TextView>(R.id.degree_text).text.toString())
-            // the ads slider shows the first ad, which opens its link
-            val ad = profile.findViewById<SliderView>(R.id.imageSlider).findViewById<View>(R.id.iv_auto_image_slider)
-            ad.performClick()
-            // The first ad's link is started as an intent whose data is compared as a string.
-            assertEquals("https://tutoring.test/remote", shadowOf(profile).nextStartedActivity.data.toString())
-            // with no app for the link, the tap does nothing
-            shadowOf(app).checkActivities(true)
-            ad.performClick()
-            // Turning checkActivities back off lets the next loop's first tap be recorded again,
-            // without needing an app for the link.
-            shadowOf(app).checkActivities(false)
-        }
-    }
-
-    @Test
-    fun pagesShowThePolicyAndTheTermsWithTheCompanyLink() {
+        assertOpensTheTeachersProfile(fromMarker)
+    }
+
+    /**
+     * Opens the profile with an intent that another screen started. Every route must lead to the
+     * same profile, so the same checks run for each.
+     */
+    private fun assertOpensTheTeachersProfile(intent: Intent) {
+        val profile = open(TeacherProfileActivity::class.java, intent)
+        Backend.waitFor("the teacher's profile") { profile.findViewById<TextView>(R.id.user_name).text.toString() == "Tamer" }
+        assertEquals("Master of maths", profile.findViewById<TextView>(R.id.degree_text).text.toString())
+        // the ads slider shows the first ad, which opens its link
+        val ad = profile.findViewById<SliderView>(R.id.imageSlider).findViewById<View>(R.id.iv_auto_image_slider)
+        ad.performClick()
+        // The first ad's link is started as an intent whose data is compared as a string.
+        assertEquals("https://tutoring.test/remote", shadowOf(profile).nextStartedActivity.data.toString())
+        // with no app for the link, the tap does nothing
+        shadowOf(app).checkActivities(true)
+        ad.performClick()
+        assertNull(shadowOf(profile).nextStartedActivity)
+        // Back to recording every start, whether or not an app exists for it.
+        shadowOf(app).checkActivities(false)
+    }
+
+    @Test
+    fun policyPageHidesTheCompanyLink() {
         // The language stored under "Lang" chooses the en segment of the page URL.
         Hawk.put("Lang", "en")
-        // PRIVACY loads the policy page and hides the company link; About loads the terms page,
-        // where the link stays tappable.
         val privacy = open(PagesActivity::class.java, Intent(app, PagesActivity::class.java).putExtra("PAGE", "PRIVACY"))
         assertEquals("${BaseApi.urlWebsite}/en/policy", shadowOf(privacy.findViewById<AdvancedWebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(View.GONE, privacy.findViewById<View>(R.id.company).visibility)
-
+    }
+
+    @Test
+    fun termsPageOpensTheCompanyLink() {
+        // en in the page URL again, whichever test ran before
+        Hawk.put("Lang", "en")
         val about = open(PagesActivity::class.java, Intent(app, PagesActivity::class.java).putExtra("PAGE", "About"))
         assertEquals("${BaseApi.urlWebsite}/en/terms", shadowOf(about.findViewById<AdvancedWebView>(R.id.webview)).lastLoadedUrl)
+        // performClick would reach a hidden link too, so the link must first be seen to be there.
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.company).visibility)
         // The company link opens through an ACTION_VIEW intent.
         about.findViewById<View>(R.id.company).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).nextStartedActivity.action)
